CustomerSearchFragment shows a customer list as content in two separate spots, one for an empty query and one for search results, and each repeats the same steps. Please keep that behaviour in one place so the two cases cannot drift apart. What the user sees must not change.

Both doSearch and onSearchResult finish a search by calling adapter.submitList and then binding.pageStatusLayout.showContent(). The first does it with listOf() when the query is empty, the second with resultList when the empty page is not wanted. The two calls belong together. The showEmpty branch does not submit anything, so the adapter may still hold earlier rows at that point, and switching to content without a new list would bring those rows back. Today that rule has to be respected separately in each function.

I want a small private function, showCustomerList, that submits the list it is given and then shows the content page. The code suggests another route: doSearch could call onSearchResult(listOf()) for an empty query. That would reach the else branch only because keyword is empty too, so clearing the list would depend on a condition meant for real search results. A function that never chooses the empty page states the intent more directly, and the decision about showEmpty stays in onSearchResult.

With an empty query, the present lines submit an empty list, show content and return before searchCustomer is called. Under the new lines, showCustomerList(listOf()) does the same two things in the same order, and the return still follows. With a non-empty keyword and a resultList of three customers, both versions submit those three and show content. With a non-empty keyword and an empty resultList, the condition still selects showEmpty(emptyPageConfig), and the new function is not involved.

The new function is private, so CustomerSearchActivity, which uses newInstance and OnItemClickListener, is unaffected. A test should pin down the sequence where a query without matches is followed by an empty query: the empty page must give way to content, and the adapter must have received an empty list. A second case should check that a non-empty result after the empty page submits the new customers and shows content.

@@ -109,8 +109,7 @@
         adapter.setQuery(query)
         // An empty query clears the list and shows content, not the empty page.
         if (query.isEmpty()) {
-            adapter.submitList(listOf())
-            binding.pageStatusLayout.showContent()
+            showCustomerList(listOf())
             return
         }
         val liveData = CustomerManager.customerViewModel.searchCustomer(query)
@@ -126,9 +125,18 @@
         if (resultList.isEmpty() && keyword.isNotEmpty()) {
             binding.pageStatusLayout.showEmpty(emptyPageConfig)
         } else {
-            adapter.submitList(resultList)
-            binding.pageStatusLayout.showContent()
+            showCustomerList(resultList)
         }
+    }
+
+    /**
+     * Submits the list and switches to the content page. The two steps belong together, because
+     * the adapter may still hold old rows while the empty page is shown. An empty list gives
+     * blank content, not the empty page.
+     */
+    private fun showCustomerList(customers: List<CustomerUiModel>) {
+        adapter.submitList(customers)
+        binding.pageStatusLayout.showContent()
     }
 
     override fun getLayoutResId(): Int {
